The feature flags query can only return the first stored flags, whatever their keys. Someone who needs one family of flags has to filter the result afterwards, and the row limit may already have cut off flags they wanted. Let a caller optionally ask for only the flags whose key starts with a given text, with the limit counting matching flags alone. Existing callers should get exactly what they get today.

The query asks features_flags for rows with no selection and no ordering, and passes String.valueOf(limit) as the last argument, so the database decides which rows survive before any key is looked at. The loop then turns every row into a FeatureFlag. Nothing in the constructor, which takes only a FeedFetcher and a float, lets a caller say which keys matter. Filtering the returned list afterwards is not equivalent, because flags dropped by the limit are already gone.

Take a limit of 2 and rows that come back with keys a_x, b_y, a_z, a_w. Today the result is a_x and b_y, and a caller who keeps only keys starting with a_ ends up with a_x alone, though two more matching flags are stored. With a prefix of a_ the new query returns a_x and a_z: b_y is skipped without counting, and the loop stops when it reaches a_w because the list already holds two flags. Without a prefix the same rows still give a_x and b_y.

The obvious alternative is a selection in the query call itself. A LIKE pattern is a poor fit for flag keys: an underscore is a wildcard there, and ASCII letters match regardless of case by default, so the prefix would need escaping and would still match too loosely. I prefer String.startsWith, which is exact and case-sensitive. The consequence is that the limit has to move out of the database when a prefix is set, so I pass null for it in that case and count in the loop. The price is that a rare prefix may walk the whole table, which seems acceptable for a table of flags, and the loop leaves early once enough matches are found.

The size check belongs at the top of the loop body, before any column is read, so that a limit of 0 with a prefix yields an empty list and not one flag. An empty prefix matches every key, so it behaves like no prefix apart from where the limit is applied. A null key still throws through requireNonNull after both columns are read, and the rows already gathered are kept. One difference is worth knowing: a prefix read can pass rows that the database limit would have hidden, so a null key further down can end it early, even when that row is not one the caller wants.

FeedFetcher builds this query with two arguments, so that constructor has to stay; it delegates with a null prefix, which keeps the limit string and the list contents as they are. Tests should pin down the four-row example with and without the prefix, a limit of 0 with a prefix, a prefix that matches nothing, a key differing only in case, and a prefix containing an underscore against a key with another character in that position. It is also worth checking that the database manager's query accepts a null limit, as it probably does, given that it already takes null for the other optional arguments.

@@ -20,10 +20,18 @@
 public final class FeatureFlagsQuery implements Callable {
     public final FeedFetcher requestFactory;
     public final float takeProportion;
+    // When not null, only flags whose key starts with this text are returned, and only those
+    // count towards the limit. The match is case-sensitive.
+    public final String keyPrefix;
 
     public FeatureFlagsQuery(FeedFetcher feedFetcher, float f) {
+        this(feedFetcher, f, null);
+    }
+
+    public FeatureFlagsQuery(FeedFetcher feedFetcher, float f, String keyPrefix) {
         this.requestFactory = feedFetcher;
         this.takeProportion = f;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override // java.util.concurrent.Callable
@@ -43,20 +51,30 @@
                 IBGDbManager apiErrorMessage = configHolder2.config;
                 // With no database manager the cursor stays null and an empty list is returned.
                 if (apiErrorMessage != null) {
-                    flagsCursor = apiErrorMessage.query("features_flags", null, null, null, null, null, null, String.valueOf(limit));
+                    // With a key prefix the database must not cut the rows off, since it would
+                    // count flags that do not match. The loop below applies the limit instead.
+                    String rowLimit = this.keyPrefix == null ? String.valueOf(limit) : null;
+                    flagsCursor = apiErrorMessage.query("features_flags", null, null, null, null, null, null, rowLimit);
                 }
                 if (flagsCursor != null) {
                     Cursor cursor = flagsCursor;
                     // An empty result makes moveToFirst false and leaves the list empty.
                     if (cursor.moveToFirst()) {
                         do {
+                            // Checked before the row is read, so a limit of 0 adds nothing.
+                            if (this.keyPrefix != null && arrayList.size() >= limit) {
+                                break;
+                            }
                             // Column indexes are looked up again for each row. A missing column
                             // throws into the catch below, keeping the rows already added.
                             String string = flagsCursor.getString(cursor.getColumnIndexOrThrow("features_flags_key"));
                             String string2 = flagsCursor.getString(cursor.getColumnIndexOrThrow("features_flags_value"));
                             // A null key throws through requireNonNull in the same way, while a
                             // null value is stored as is.
-                            arrayList.add(new FeatureFlag(Objects.requireNonNull(string), string2));
+                            String key = Objects.requireNonNull(string);
+                            if (this.keyPrefix == null || key.startsWith(this.keyPrefix)) {
+                                arrayList.add(new FeatureFlag(key, string2));
+                            }
                         } while (cursor.moveToNext());
                     }
                 }
